The agreement text rewriters corrupt the HTML they are given. The placeholder tokens, and "name" in particular, are swapped everywhere in the document, including inside tags, so attributes such as name="…" or a class containing "kemu" get rewritten. The first image's source is meant to point at the bundled seal picture, but every occurrence of that source string is replaced, so a short source value also mangles ordinary text. Tokens should be filled in only in the visible text, and only the first image's source attribute should change, so the agreement renders as authored.

Both rewriters follow the same recipe. They read the cached user id with cacheUtil.getString("USER_ID"), take getAppCName2() and cut it at the first full-width bracket. They capture the first image source with extractGroup(txt, " src=\\\"(.*?)\" >") and then chain String.replace calls over the whole document: "12345678900" becomes the mobile, "kemu" becomes the subject name, and in replaceAllPlaceholders "name" and "987654321" become the caller's values. If a source was found, a final replace swaps every occurrence of that source string for the bundled asset path.

The trouble is that String.replace knows nothing about markup. The token "name" is an ordinary English word and a common HTML attribute. An agreement containing `<input name="agree"><p>name</p>` with a name of "XYZ" comes out today as `<input XYZ="agree"><p>XYZ</p>`, which breaks the input element. "kemu" is just as likely to appear in a class or id chosen by whoever authored the template, and rewriting it detaches the styling. The tokens are meant to be filled into the visible wording of the agreement, not into the structure around it.

The image step has a related flaw. The regex finds one specific position, but the captured text is then used as a global search string. If the first image is `<img src="1" >` and the body holds `No. 12345678900`, the current chain first puts the mobile, say 13800000000, into the text and then replaces every "1" in the document with the asset path, including those in the freshly inserted phone number. The comment at the top of the class says the rewriters point the first image source at the bundled asset; what they really do is replace a substring everywhere.

I also want to stop duplicating the logic. The two public methods differ only in which tokens they fill in, yet each carries its own copy of the bracket trimming, the regex and two near-identical replace chains split by an isEmpty branch. I plan to hold the tokens, the image pattern and the asset path in private constants. A small helper returns the trimmed subject name, and each public method builds a pair of parallel arrays, tokens and values, which it hands to one shared routine.

The shared routine walks the HTML segment by segment. It looks for the next '<'. Everything before it counts as text, and tokens there are replaced in the same order as before. From that '<' up to the next '>' is a tag, copied character for character. If a '<' has no closing '>' after it, the rest of the string is treated as text, because it cannot be a tag. That keeps a stray less-than sign in plain prose from switching substitution off for the remainder of the document, which would be a regression against today's chain.

Inside each text segment the replacements run one after the other in the array order, mobile first, then subject, then name and number. That matches the current chaining exactly, including its quirk that a value inserted earlier can be rewritten by a later token. I keep that quirk on purpose so that plain text agreements without tags come out byte for byte the same as today.

For the image I do not reuse extractGroup, because it returns only the captured string and throws away its position. Instead I compile the same pattern, call find once and splice the asset path in between start(1) and end(1). If there is no match, or the group is empty as in `src="" >`, the HTML is returned unchanged, which mirrors the StringUtils.isEmpty check the current code uses to skip the image swap. extractGroup itself stays public and untouched, since other code may call it.

Order matters in a small way. I swap the image first on the original text and then fill in the tokens. The image splice lands inside a tag, so the token pass never sees the asset path. Doing it the other way round would let a caller-supplied value that happens to contain ` src="…" >` move the match into the text. The current code extracts the source from the original text too, so choosing the position from the untouched document agrees with that.

One detail of the regex carries over unchanged. Because the lazy group stops at the first `" >`, an image written as `<img src="a.png"/><p class="x" >` captures `a.png"/><p class="x`. Today that whole run is replaced by the asset path, and under the splice it still is, at the same place. I keep that rather than tightening the pattern, since the stored agreement templates are probably written with the spaced `" >` ending the pattern expects and I do not want to alter which images get picked.

I considered two alternatives. Escaping the tokens into regexes with word boundaries would keep "name" from matching "username", but it would still rewrite attribute names and values. It would also change today's behaviour for tokens glued to Chinese text, where word boundaries do not behave the way the authors would expect. A full HTML parser is not something this model uses, and it would reformat the markup the WebView receives. Separating tags from text at '<' and '>' is the least that fixes the real fault.

The known limits of that split are a '>' inside a quoted attribute value, such as title="a>b", and comments that contain '>'. In both cases the tail after the early '>' is treated as text and its tokens get replaced, which is no worse than today, where everything is replaced. Script and style bodies sit between tags and are still treated as text, the same as now.

Callers keep the same signatures and call replaceUserPlaceholders(dataBean.getHtml()) and replaceAllPlaceholders(dataBean.getHtml(), name, id) as before. They still receive a String to load into the WebView. The difference they see is that tags are left alone and only the first image source changes. The two fetch methods, loadExamGuide and getGuideData are not involved. The class header needs new wording about how the rewriters share the image lookup and where substitution applies.

With the new lines, the input example renders as `<input name="agree"><p>XYZ</p>`. The image example becomes `<img src="file:///android_asset/webview_zhang.png" ><p>No. 13800000000</p>`, with the phone number intact. A document with no tags at all, such as `kemu 12345678900`, gives the same result as today.

A test should pin down several things. Attributes containing name or kemu survive untouched. Every occurrence of a token in text is still replaced. Only the first matched image source changes, even when the same source string also appears in text or in a second image. An empty src leaves the document alone. A lone '<' without a closing '>' still has the tokens after it replaced. Plain text without markup matches the current output exactly.

@@ -3,8 +3,9 @@
  * fetches agreement details over HTTP for the unsigned and the signed case, and rewrites agreement
  * HTML by putting the cached user id, the app's display name and caller values in place of fixed
  * literal tokens. Both fetch methods unwrap the response through flatMap, so subscribers receive
- * only the inner data bean. The two text rewriters share extractGroup to find the first image
- * source, which they then point at a bundled asset.
+ * only the inner data bean. The two text rewriters fill the tokens in only in the text between
+ * tags, leaving tag names and attributes untouched, and they point the source of the first
+ * matched image, at its matched position only, at a bundled asset.
  */
 package com.allelia.yuekao.mvp.model;
 
@@ -28,6 +29,17 @@
      */
     private String guideData = "";
     private ExamGuideThreeBean examGuide;
+
+    private static final String TOKEN_MOBILE = "12345678900";
+    private static final String TOKEN_SUBJECT = "kemu";
+    private static final String TOKEN_NAME = "name";
+    private static final String TOKEN_NUMBER = "987654321";
+    /**
+     * Captures the text between src=" and the next quote that is followed by a space and >, so
+     * ' src="img/a.png" >' yields img/a.png.
+     */
+    private static final String IMG_SRC_PATTERN = " src=\\\"(.*?)\" >";
+    private static final String LOCAL_SEAL_IMAGE = "file:///android_asset/webview_zhang.png";
 
     public AgreementModel2(Activity activity) {
         super(activity);
@@ -81,57 +93,88 @@
     }
 
     /**
+     * 把第一个图片地址换成本地图片，只替换匹配到的位置
+     *
+     * @param html Source string.
+     * @return 替换后的内容；未匹配或地址为空时原样返回
+     */
+    private String replaceFirstImage(String html) {
+        Matcher matcher = Pattern.compile (IMG_SRC_PATTERN).matcher (html);
+        if (!matcher.find () || StringUtils.isEmpty (matcher.group (1))) {
+            return html;
+        }
+        return html.substring (0, matcher.start (1))
+                + LOCAL_SEAL_IMAGE
+                + html.substring (matcher.end (1));
+    }
+
+    /**
+     * 只替换标签之外的文字中的占位符，标签原样保留
+     *
+     * @param html   Source string.
+     * @param tokens 占位符
+     * @param values 与占位符一一对应的替换值
+     * @return 替换后的内容
+     */
+    private String replaceInText(String html, String[] tokens, String[] values) {
+        StringBuilder result = new StringBuilder (html.length ());
+        int pos = 0;
+        while (pos < html.length ()) {
+            int tagStart = html.indexOf ('<', pos);
+            int tagEnd = tagStart == -1 ? -1 : html.indexOf ('>', tagStart);
+            if (tagEnd == -1) {
+                // No complete tag remains, so the rest is plain text.
+                result.append (replaceTokens (html.substring (pos), tokens, values));
+                break;
+            }
+            result.append (replaceTokens (html.substring (pos, tagStart), tokens, values));
+            result.append (html, tagStart, tagEnd + 1);
+            pos = tagEnd + 1;
+        }
+        return result.toString ();
+    }
+
+    private static String replaceTokens(String text, String[] tokens, String[] values) {
+        String replaced = text;
+        // Same order as the tokens; String.replace swaps every occurrence, not just the first one.
+        for (int i = 0; i < tokens.length; i++) {
+            replaced = replaced.replace (tokens[i], values[i]);
+        }
+        return replaced;
+    }
+
+    private String trimAppCName() {
+        String appCName = getAppCName2 ();
+        // Cuts the name at the first full-width bracket, so "Nursing［Basic］" becomes "Nursing"; a
+        // name without that bracket passes through unchanged.
+        int bracket = appCName.indexOf ("［");
+        if (bracket != -1) {
+            appCName = appCName.substring (0, bracket);
+        }
+        return appCName;
+    }
+
+    /**
      * 替换协议中的手机号和科目名称，并把图片地址换成本地图片
      *
      * @param txt Source string.
      * @return 替换后的协议内容
      */
     public String replaceUserPlaceholders(String txt) {
-        String mobile = cacheUtil.getString ("USER_ID");
-        String appCName = getAppCName2 ();
-        // Cuts the name at the first full-width bracket, so "Nursing［Basic］" becomes "Nursing"; a
-        // name without that bracket passes through unchanged.
-        if (appCName.indexOf ("［") != -1) {
-            appCName = appCName.substring (0, appCName.indexOf ("［"));
-        }
-        // The regex captures the text between src=" and the next quote that is followed by a space
-        // and >, so ' src="img/a.png" >' yields img/a.png.
-        String startImgTag = extractGroup (txt, " src=\\\"(.*?)\" >");
-        if (StringUtils.isEmpty (startImgTag)) {
-            // String.replace swaps every occurrence of each token, not just the first one.
-            return txt.replace ("12345678900", mobile).replace ("kemu", appCName);
-        } else {
-            return txt.replace ("12345678900", mobile)
-                    .replace ("kemu", appCName)
-                    .replace (startImgTag, "file:///android_asset/webview_zhang.png");
-        }
+        String[] tokens = {TOKEN_MOBILE, TOKEN_SUBJECT};
+        String[] values = {cacheUtil.getString ("USER_ID"), trimAppCName ()};
+        // The image is located in the original text; the token pass leaves tags, and so the new
+        // image path, alone.
+        return replaceInText (replaceFirstImage (txt), tokens, values);
     }
 
 
     public String replaceAllPlaceholders(String txt, String name, String number) {
-        String mobile = cacheUtil.getString ("USER_ID");
-        String appCName = getAppCName2 ();
-        if (appCName.indexOf ("［") != -1) {
-            appCName = appCName.substring (0, appCName.indexOf ("［"));
-        }
-        // Uses the same name trimming and image lookup as replaceUserPlaceholders; this variant
-        // also substitutes the caller's name and number.
-        String startImgTag = extractGroup (txt, " src=\\\"(.*?)\" >");
-        if (StringUtils.isEmpty (startImgTag)) {
-            return txt
-                    .replace ("12345678900", mobile)
-                    .replace ("kemu", appCName)
-                    .replace ("name", name)
-                    .replace ("987654321", number);
-        } else {
-            return txt.replace ("12345678900", mobile)
-                    .replace ("kemu", appCName)
-                    .replace ("name", name)
-                    .replace ("987654321", number)
-                    .replace (startImgTag, "file:///android_asset/webview_zhang.png");
-
-        }
-
+        // Uses the same name trimming and image handling as replaceUserPlaceholders; this variant
+        // also substitutes the caller's name and number, again only in the text between tags.
+        String[] tokens = {TOKEN_MOBILE, TOKEN_SUBJECT, TOKEN_NAME, TOKEN_NUMBER};
+        String[] values = {cacheUtil.getString ("USER_ID"), trimAppCName (), name, number};
+        return replaceInText (replaceFirstImage (txt), tokens, values);
     }
 
 
